The two-page tutorial keeps its page only in memory and has no way to step backwards. If the screen is rotated or the activity is otherwise recreated while the second page is showing, the tutorial jumps back to page one. Pressing Back on page two does not return to page one; it leaves the tutorial altogether, before MainActivity is ever opened. The tutorial should stay on the page the user reached across recreation, and Back on page two should return to page one. Back on page one should still behave as it does today.

Right now the page state is the single int field tapCount, initialised to 1. onCreate always calls showFirstPage(), and the Next click handler moves tapCount from 1 to 2 and calls showSecondPage(). The field comment says the handler never sets it back, and nothing else in the class touches it. There is no onSaveInstanceState override and no back handling, so the page lives only as long as this activity instance.

That causes two visible problems. The first comes from recreation. On a rotation or other configuration change, the system destroys the activity and creates a fresh instance. The new instance starts with tapCount equal to 1, and onCreate unconditionally shows page one. Take a user who tapped Next once and sees the tut_2 image, the tut_text_2 text and a button reading "start". After rotating, they see tut_1, tut_text_1 and "next" again, and have to tap through a second time. The second problem is Back. No callback is registered, so Back on page two gets the default activity behaviour, which finishes the tutorial. Since the splash screen starts this activity and MainActivity has not been opened yet, that very likely drops the user out of the app instead of showing the previous page.

Both problems come from the same gap. The page position is not treated as real state that can be persisted and moved in both directions. I want one place that draws whatever page tapCount says, and two new inputs that can change tapCount: the saved instance state and the Back key.

For drawing, I'm adding a small renderCurrentPage() that calls showSecondPage() when tapCount is 2 and showFirstPage() otherwise. I'm keeping the two existing show methods untouched, since they already hold the resource choices for each page. onCreate calls renderCurrentPage() where it used to call showFirstPage(). The click handler calls it after setting tapCount to 2. That way the Back callback's enabled flag is always updated in step with the page, and no path can show a page without updating it.

For persistence, I'm overriding onSaveInstanceState to put tapCount under a private key. In onCreate I read it back before rendering when savedInstanceState is non-null. I don't trust the stored int blindly: anything other than 2 maps to 1. That keeps tapCount inside the two values the click handler and renderCurrentPage understand. A fresh launch from the splash screen passes no saved state, so it still starts on page one exactly as before.

For Back, I'm using an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed() would also work, but that route is deprecated on current platform versions and does not fit the predictive back model. The dispatcher is already available through AppCompatActivity, so the only new dependency is the androidx.activity callback class. The callback is created disabled and enabled only while tapCount is 2. On page one, Back is not intercepted at all and keeps its current meaning of leaving the tutorial, which the task asks to preserve. When the callback fires, it sets tapCount to 1 and re-renders. That disables the callback again, so a second Back press on page one leaves as usual.

This also changes the click handler's behaviour. Today the inline trace says every tap after the first takes the else branch, which is true only because tapCount is one-way. Once Back can reset tapCount to 1, the next Next tap takes the first branch again and returns to page two, which is the desired behaviour. The else branch, with its interstitial logic and the rule that the loader owns navigation when present, stays exactly as it is. I need to mend the trace comment, the field comment ("never sets it back") and the class header ("shows page one", "Next button switches to page two on its first tap"), because all three become false.

There are a few edge cases to think through. Rotating on page two after a Back press that returned to page one saves 1, so page one is restored. Recreation also re-runs the ads block, so a new interstitial loader is created and starts loading. That happens today too, and the second-page restore doesn't depend on it: if no ad is ready, the loader's callback probably still opens MainActivity, as the existing comment describes. While an interstitial is on screen after the final tap, the callback is still enabled because tapCount is still 2. Full-screen ads probably run in their own window or activity, so this activity won't see that Back press, and it finishes right after openMainActivity anyway. Because the callback is registered with the activity as lifecycle owner, it is removed automatically when the activity is destroyed.

Here are the two traces with concrete values. Rotation on page two: before, onCreate runs with tapCount 1, shows tut_1 and "next", and the saved bundle carries nothing about the page. After, the bundle holds 2 under the key, tapCount becomes 2, and renderCurrentPage shows tut_2 with "start" and enables the callback. Back on page two: before, the activity finishes and MainActivity is never started. After, the callback sets tapCount to 1, page one is shown with "next", and the callback is disabled. A following Next tap moves to page two again, and a further Next tap goes through the interstitial path to MainActivity.

A test should pin down four things. Recreating the activity via the scenario API after one Next tap keeps the second-page text and the "start" label. Pressing Back on page two shows the first-page text and does not finish the activity. Pressing Back on page one finishes the activity. Next, Back, Next, Next ends with MainActivity started exactly once, which guards against the double-navigation the existing comment warns about.

@@ -1,8 +1,10 @@
 /*
  * A two-page tutorial shown before MainActivity. onCreate binds the layout, starts interstitial,
- * banner and native ads only when MyApp reports ads enabled, and shows page one. The Next button
- * switches to page two on its first tap and leaves for MainActivity on the next, going through the
- * interstitial when one was created. tapCount is the only page state.
+ * banner and native ads only when MyApp reports ads enabled, and shows the current page: page one
+ * on a fresh start, or the page saved before the activity was recreated. The Next button switches
+ * from page one to page two and leaves for MainActivity from page two, going through the
+ * interstitial when one was created. Back on page two returns to page one; on page one it leaves
+ * the tutorial as usual. tapCount is the only page state and is kept across recreation.
  */
 package com.dravitro.chelsea.activity;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.dravitro.chelsea.MyApp;
 import com.dravitro.chelsea.R;
@@ -22,14 +26,28 @@
 
 public final class TutorActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String KEY_TAP_COUNT = "tutor_tap_count";
+
     private boolean isDebuggable;
     private ActivityTutorBinding binding;
 
     /**
-     * 1 means page one is showing; the click handler sets it to 2 and never sets it back.
+     * 1 means page one is showing, 2 means page two. The click handler sets it to 2 and the back
+     * callback sets it back to 1. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int tapCount = 1;
     private InterstitialAdLoader interstitialLoader;
+
+    /**
+     * Enabled only while page two is showing, so Back on page one keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            tapCount = 1;
+            renderCurrentPage();
+        }
+    };
 
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -46,6 +64,21 @@
         binding.imageTutor.setBackgroundResource(R.drawable.tut_2);
         binding.textTutor.setText(getString(R.string.tut_text_2));
         binding.btnNext.setText(getString(R.string.start));
+    }
+
+    private void renderCurrentPage() {
+        if (tapCount == 2) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
+        backToFirstPage.setEnabled(tapCount == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
     }
 
     @Override
@@ -75,14 +108,21 @@
         }
 
 
-        showFirstPage();
+        if (savedInstanceState != null) {
+            // Anything but 2 falls back to page one, the only other state the handlers know.
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 1) == 2 ? 2 : 1;
+        }
 
-        // Trace: the first tap sees tapCount 1, sets it to 2 and shows page two; every later tap
-        // takes the else branch.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
+        renderCurrentPage();
+
+        // Trace: a tap on page one sees tapCount 1, sets it to 2 and shows page two; a tap on page
+        // two takes the else branch. Back on page two resets tapCount to 1, so the next tap shows
+        // page two again.
         binding.btnNext.setOnClickListener(view -> {
             if (tapCount == 1) {
                 tapCount = 2;
-                showSecondPage();
+                renderCurrentPage();
             } else {
                 if (interstitialLoader != null) {
                     // With a null interval the loader's counter check is skipped, so an ad is
